A multi-factor sign-in result is lost if it becomes ready while the activity is not resumed, for example because the user has briefly switched to another app. The caller then never learns whether the flow succeeded or failed, even after the user comes back. Such a result should reach the caller once the activity is resumed again. Results produced while it is resumed should arrive as they do today.

sendResult does all its work inside `if (resumed)`, and there is no else branch. When the flag is false, the result code and the intent are simply forgotten: nothing is stored, and onResume only calls super and writes a debug line. The ticket exchange stores its tokens and then reports back, so a user who leaves the screen at the wrong moment can have valid new tokens while the caller still waits for an answer. Errors go the same way. RequestLoginTokenObserver and MFADismissListener both report through sendErrorToCaller, which hands its intent to sendResult. An error raised during onCreate is probably affected too, because the activity is not resumed at that point.

The simplest alternative is to drop the `resumed` check and always post the DispatchRunnable. I don't want that, because the check is clearly deliberate: a result is dispatched only when the activity is in the foreground. Keeping the result and dispatching it from onResume preserves that rule and closes the gap. A single nullable field, pendingResult, is enough, since the flow ends with one result. If a second result arrives before the activity resumes, it replaces the first. That matches the resumed case, where removeCallbacksAndMessages(null) already discards an earlier result that is still queued.

Threading needs care. sendResult can be called from an IO coroutine, while onResume runs on the main thread. If the check stayed on the calling thread, it could read `resumed` as false, onResume could then run and find nothing pending, and only afterwards would the field be set, so the result would be stuck again. Doing both the check and the assignment inside runOnUiThread rules out that interleaving, because lifecycle callbacks run on the same thread. It also means the field needs no lock. For a call from a background thread, the queue is now cleared slightly later, when the main thread reaches the block, which I consider acceptable.

Take RESULT_OK with a token intent, arriving while `resumed` is false. Today sendResult returns without doing anything, and the next onResume changes nothing. With the new code the runnable is stored, and the next onResume clears the field and posts the runnable at the front of the queue. Now take RESULT_CANCELED with a null intent while `resumed` is true. Both versions clear the handler's callbacks and post the same runnable with the same arguments, so the caller gets the same result.

onResume must clear pendingResult before posting, so that a later resume cannot send the result twice. A pending result lives only in the activity instance and is lost if that instance is destroyed. A test should pin down that a result sent while paused arrives exactly once after resuming, that an error raised before the first resume is delivered, and that a result sent while resumed needs no further lifecycle event. The header comment also has to change, since it says that nothing is delivered unless the activity is resumed.

@@ -6,7 +6,7 @@
  * token arrives through RequestLoginTokenObserver, which moves the flow to STEP_2 and shows
  * MFACasWebFrag. When a loaded page on the SSO host carries a ticket, exchangeTicket trades it for
  * tokens according to the token's grantor, stores the tokens, and reports back. Every result goes
- * through sendResult, which delivers nothing unless the activity is resumed.
+ * through sendResult, which holds it back until the activity is resumed.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
@@ -325,6 +325,11 @@
     override fun onResume() {
         super.onResume()
         logger5.debug("onResume")
+        // Cleared before posting, so a later resume cannot send the same result again.
+        pendingResult?.let {
+            pendingResult = null
+            postResult(it)
+        }
     }
 
     override fun onPause() {
@@ -669,18 +674,36 @@
     }
 
     /**
-     * A result is delivered only while the activity is resumed; otherwise it is dropped. All
-     * pending handler callbacks are removed first, such as a queued step runnable. The result
-     * runnable then goes to the front of the queue, so it runs next on the handler's thread even
-     * when sendResult is called from an IO coroutine.
+     * Result that arrived while the activity was not resumed; onResume posts it. Only used on the
+     * main thread.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * A result is delivered only while the activity is resumed; otherwise it is kept for the next
+     * onResume, and a later result replaces it. The check runs on the main thread, so a resume
+     * cannot slip in between it and the assignment when sendResult is called from an IO coroutine.
      */
     private fun sendResult(resultCode: Int, resultIntent: Intent?) {
 
-        if (resumed) {
-            mainThreadHandler.apply {
-                removeCallbacksAndMessages(null)
-                postAtFrontOfQueue(DispatchRunnable(this@MFACasFlowActivity, resultCode, resultIntent, 3))
-            }
+        val result = DispatchRunnable(this, resultCode, resultIntent, 3)
+        runOnUiThread {
+            if (resumed) {
+                postResult(result)
+            } else {
+                pendingResult = result
+            }
+        }
+    }
+
+    /**
+     * All pending handler callbacks are removed first, such as a queued step runnable. The result
+     * runnable then goes to the front of the queue, so it runs next on the handler's thread.
+     */
+    private fun postResult(result: Runnable) {
+        mainThreadHandler.apply {
+            removeCallbacksAndMessages(null)
+            postAtFrontOfQueue(result)
         }
     }
 
